When the statistics screen fails to load or shows an odd chart, nothing from this presenter explains why. A failure does not say whether the cycles or the cycle info step broke, nor whether the cycles were cached or freshly fetched. Please leave a log trail covering what started a load, where the cycles came from, how each step ended, when edits or deletions drop cached cycles, labels that cannot be split, and a chart window outside its data. Our messages must not contain cycle dates or labels. What the user sees must stay the same.

The load is one chain with two steps: loadCycles followed by bindCycles, then loadCycleInfo followed by bindCycleInfo. Both end in the same error handler, which passes the throwable to processException. By then the information about which step broke is gone, unless someone reconstructs it from a stack trace, and the presenter writes nothing itself. A failed fetch of cycles and a failed fetch of cycle info look the same from here.

The start of a load is equally silent. It can come from attaching the view, from the retry button or from invalidateData, and all three call loadData without saying who asked. Each call also disposes the earlier load, so a chain can vanish without success or failure. I want the start message to carry the trigger and to say whether a running load is being replaced, which means reading isDisposed before calling dispose. A start with no matching end is then explained by the next start message, or probably by the view having gone away.

For failures I put a doOnError on each step rather than a single log call in the final error handler. The final handler is the obvious spot, but it sees a throwable with no step attached, which is exactly the ambiguity I want to remove. The first doOnError sits after bindCycles and before flatMap, so it covers fetching and binding the cycles but never sees an error from the second step. The second sits inside flatMap after bindCycleInfo. An error in the cycles step skips the flatMap body, so only one of the two messages appears. Both operators pass the throwable on, so processException still receives it.

Inside loadCycles the interesting fact is the branch. With three cached cycles, the present lines return them without a word; the new lines first log a count of 3 from the cache. With an empty cache they log that a fetch begins, and on success the number of cycles stored. If the manager returns an empty list, the log reads count 0. That is worth having, because an empty result is a success and would otherwise be hard to tell from a screen that simply lacks its chart.

The label code has a quiet fallback. For "01.02-28.02" the separator is at index 5, so the prefix is "01.02-" and the suffix "28.02". For a label such as "March", indexOf gives -1, the prefix is empty and the result is a newline followed by "March". The new lines produce the same two strings, but the second case also logs a warning with the position of the entry. I look the index up once and use it for the check and both substrings, so the warning and the split cannot disagree. The position is newLabels.size, since the label has not been added at that point.

The chart window is where a bad state turns into an exception. The slice runs from start to end, and subList throws if start is negative or greater than end. Taking ten entries and a start of -1, end is 6 and the call throws; with a start of 11, end is clamped to 10 and it throws again. The arrow clicks reach onClickChartLeft and onClickChartRight, which probably shift this position, so I log start, end and entry count just before the slices are taken. I do not clamp the value: that would alter behaviour, and the warning should first show whether this ever happens. A valid window logs nothing, so ordinary paging stays quiet.

Event edits and deletions both clear the cached cycles, and afterwards there is no way to tell which one forced the next fetch. Each handler logs its own reason with the number of entries being dropped, and it has to do so before clear, otherwise the count would always be 0.

This is health data, so the content of the messages matters. They carry counts, positions, triggers and step names, never a date or a label; for an unsplit label the position is enough to find it. The throwable is attached to the failure messages, and its own text comes from elsewhere, so it still has to be checked that those exceptions do not quote cycle data.

For the logger I use java.util.logging. It needs no new dependency, Android provides it too, and a presenter test on a plain JVM can attach a handler without stubbing platform classes. I stay with info and warning, because finer levels are normally filtered out by default. The field has a specific name so that it is unlikely to collide with something inherited from the base presenter.

A test should attach a handler and check three things. An error from the cycles fetch gives one warning naming the cycles step, while an error from cycle info names the other step. A second load with a filled cache reports the cache and does not call getCycleList again. A label without '-' gives one warning that does not contain the label, while the chart still receives the newline followed by the full text.

@@ -16,6 +16,8 @@
 import io.torbenia.pandoratest.util.formatDateShort
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class StatisticsPresenter(
@@ -44,24 +46,46 @@
      */
     private var firstVisibleCycle: Int = 0
 
+    /**
+     * Messages carry counts, positions and step names only. Cycle dates and labels are health data
+     * and must stay out of them.
+     */
+    private val statisticsLogger: Logger = Logger.getLogger("StatisticsPresenter")
+
     private var dataDisposable: Disposable? = null
 
     override fun onAttached(view: StatisticsView) {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(trigger = "attach")
+    }
+
+    private fun loadData(trigger: String) {
+        val replacesRunningLoad = dataDisposable?.isDisposed == false
+        statisticsLogger.info(
+            "Load started, trigger: $trigger, replaces running load: $replacesRunningLoad"
+        )
         // Disposes any earlier load so that a retry or invalidate does not leave two chains
         // binding results.
         dataDisposable?.dispose()
         dataDisposable = loadCycles()
             .doOnSuccess { bindCycles() }
+            // Sits before flatMap, so it never sees errors of the cycle info step.
+            .doOnError {
+                statisticsLogger.log(Level.WARNING, "Load failed in cycles step, trigger: $trigger", it)
+            }
             .flatMap {
                 loadCycleInfo()
                     .doOnSuccess { bindCycleInfo() }
+                    .doOnError { error ->
+                        statisticsLogger.log(
+                            Level.WARNING,
+                            "Load failed in cycle info step, trigger: $trigger",
+                            error
+                        )
+                    }
             }
             .executeWithProgress()
             .subscribe({
+                statisticsLogger.info("Load finished, trigger: $trigger")
                 view?.showContent()
             }) { processException(it) }
     }
@@ -70,11 +94,16 @@
         // The cache counts as filled only when it is non-empty, so a manager result with no cycles
         // leads to a fresh fetch on every load.
         if (cycles.isNotEmpty()) {
+            statisticsLogger.info("Cycles taken from cache, count: ${cycles.size}")
             return Single.just(cycles)
         }
+        statisticsLogger.info("Cycles cache is empty, fetching from manager")
         return womanCalendarManager
             .getCycleList()
-            .doOnSuccess { setCycles(it) }
+            .doOnSuccess {
+                setCycles(it)
+                statisticsLogger.info("Cycles fetched from manager, count: ${cycles.size}")
+            }
     }
 
     /**
@@ -134,12 +163,16 @@
                 // For example, "01.02-28.02" becomes "01.02-\n28.02". Without a '-', indexOf gives
                 // -1, so the prefix is empty and the label becomes a newline followed by the whole
                 // label.
+                val separatorIndex = cycle.label.indexOf('-')
+                if (separatorIndex < 0) {
+                    statisticsLogger.warning("Cycle label has no '-', position: ${newLabels.size}")
+                }
                 val prefix = cycle.label.substring(
                     startIndex = 0,
-                    endIndex = cycle.label.indexOf('-') + 1
+                    endIndex = separatorIndex + 1
                 )
                 val suffix = cycle.label.substring(
-                    startIndex = cycle.label.indexOf('-') + 1
+                    startIndex = separatorIndex + 1
                 )
                 val cycleLabel = "$prefix\n$suffix"
                 newLabels.add(cycleLabel)
@@ -165,6 +198,12 @@
             val start = firstVisibleCycle
             // end is clamped to the list size, so fewer than seven cycles gives a shorter slice.
             val end = min(firstVisibleCycle + visibleCyclesCount, cyclesChartValues.size)
+            // subList throws for such a window, so its state is logged first.
+            if (start < 0 || start > end) {
+                statisticsLogger.warning(
+                    "Chart window out of range, start: $start, end: $end, entries: ${cyclesChartValues.size}"
+                )
+            }
             it.bindChartValues(cyclesChartValues.subList(start, end))
             it.bindChartLabels(cyclesChartLabels.subList(start, end))
         }
@@ -199,22 +238,24 @@
      * onClickRetry or invalidateData.
      */
     fun onEventEdited() {
+        statisticsLogger.info("Event edited, dropping cached cycles, count: ${cycles.size}")
         // reload data
         cycles.clear()
     }
 
     fun onEventDeleted() {
+        statisticsLogger.info("Event deleted, dropping cached cycles, count: ${cycles.size}")
         // reload data
         cycles.clear()
     }
 
     fun onClickRetry() {
-        loadData()
+        loadData(trigger = "retry")
     }
 
     override fun invalidateData() {
         super.invalidateData()
         // Reloads after the base reset. Cached cycles are reused unless they were cleared before.
-        loadData()
+        loadData(trigger = "invalidate")
     }
 }
